When the details screen opens without a network, or when a page fails to load, the user only sees the error view and has no way to try again short of leaving the screen and opening the product a second time. Tapping the error view should check the connection again. If a network is now available, the product page should load: it is set up for the first time if that never happened, or reloaded if it failed. Nothing should happen while there is still no network, and the product-open statistics must not be counted twice.

Today initEvents checks connectivity exactly once. Without a network it hides the WebView and the loading view and shows mNetError, and nothing else happens. showH5 is never called, so no URL is read, no WebViewClient is installed and no back-button handler is wired. The same error view also appears from onReceivedError when a main-frame load fails. In both cases the screen is a dead end. The only ways out are the hardware back key, the on-screen back button once showH5 has wired it, and leaving the screen. For a product page opened from a list, the user then has to go back and tap the product again.

The fix that suits this screen is to make the error view itself the retry control. It is the one thing the user sees in the failure state, and it is already looked up in initViews. I attach a click listener to it in initEvents. That method runs once from onCreate, before the network decision, so the listener is there for both the startup case and later load failures.

The subtle part is what "retry" means in each case. If the screen started offline, showH5 has never run, and calling it is exactly right. It reads the Intent extras, sends the open event through statisticalClick, configures the WebView and loads productUrl. If the page was already set up and a load failed, calling showH5 again would be wrong. It would send a second product_onclick event and a second count with code 1. It would also call addOnLayoutChangeListener on activityRootView again, which adds nothing because the view already holds this listener. On top of that it would reset keyboardCount and payFlag in the middle of a session. So I keep a private boolean that is set right after mWeb.loadUrl(productUrl) in showH5. The retry path calls showH5 while the flag is false and mWeb.reload() once it is true.

I set the flag after loadUrl rather than at the top of showH5. That way it only becomes true once the page has really been set up. If Integer.valueOf throws on a bad PID extra, showH5 stops before that point, and the flag stays false.

The retry first calls isNetworkConnected again. If that still returns false, it simply returns and the error view stays as it is. I considered showing a message, but nothing in the file already uses toasts or string resources for this. Doing nothing is honest: the view is unchanged because nothing changed. When the network is back, I hide mNetError and show mLoading straight away, so the tap gets immediate feedback before the WebView reports a start. onPageStarted then applies its own visibility rules as before. The timer restarts there, and onPageFinished still reports the load time to pushProductMonitor. A reload does not pass through shouldOverrideUrlLoading, so it cannot trigger the payment event by itself.

Two examples. First, the screen opens offline and the user turns Wi-Fi on and taps the error view. Today nothing happens. With the change, isNetworkConnected returns true, the flag is false, and showH5 runs once: one open event, one listener, productUrl loaded. Second, the page was loaded, the user follows a link, and that load fails with the main-frame error. Today the error view stays up. With the change, a tap after the network returns calls mWeb.reload() on the current page. No extra open event is sent, and keyboardCount and payFlag keep their values.

The file's header comment says that without a network "only the error view is shown". That stays true at start, but I extend it to say that tapping the error view retries. The new field and method get short comments in the file's style. Nothing callers pass changes: the URL, PID and TITLE extras are read exactly as before.

A test should pin down three things. A tap while still offline leaves the error view visible and sends no events. The first successful retry after an offline start produces exactly one product_onclick and one count with code 1. A retry after a failed load calls reload and does not repeat those events or add another layout listener.

@@ -2,7 +2,9 @@
  * Shows one product's web page in a WebView and reports what the user does there to the analytics
  * agent and to RecordRequest. onCreate checks connectivity once. With a network, showH5 reads the
  * URL, product id and title from the launching Intent, records an open event, sets up and loads
- * the page, and wires the back button; without one, only the error view is shown. Each load is
+ * the page, and wires the back button; without one, only the error view is shown. Tapping the
+ * error view checks connectivity again and, once there is a network, sets the page up if that
+ * never happened or reloads it otherwise. Each load is
  * timed from page start to page finish. Keyboard openings are found through layout changes of the
  * root view, and the shared counters keyboardCount and payFlag decide whether a later outbound
  * link is reported as a completed payment.
@@ -78,6 +80,11 @@
     //定义整型变量，keyHeight用于存储键盘高度
     private int keyHeight = 0;
     private RecordRequest recordRequest;
+    /**
+     * True once showH5 has set up and loaded the page, so a retry reloads it instead of setting it
+     * up again, which would send the open event and add the layout listener a second time.
+     */
+    private boolean pageInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +126,36 @@
     private void initEvents() {
         //判断网络状况：
         boolean network = isNetworkConnected(this);
+        // The error view doubles as a retry button, both after a missing network at start and
+        // after a failed page load.
+        mNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         if (!network) {
             mWeb.setVisibility(View.GONE);
             mLoading.setVisibility(View.GONE);
             mNetError.setVisibility(View.VISIBLE);
+        } else {
+            showH5();
+        }
+    }
+
+    /**
+     * Called from the error view. Does nothing while there is still no network. Otherwise the
+     * error view gives way to the loading view; a page that was never set up goes through showH5,
+     * so the open event is sent once, and a page that was set up is reloaded.
+     */
+    private void retryLoad() {
+        if (!isNetworkConnected(this)) {
+            return;
+        }
+        mNetError.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        if (pageInitialized) {
+            mWeb.reload();
         } else {
             showH5();
         }
@@ -292,6 +325,7 @@
         });
         //加载指定url的网页
         mWeb.loadUrl(productUrl);
+        pageInitialized = true;
 
         //返回键
         back.setOnClickListener(new View.OnClickListener() {
